Callers that start a payment copy the signing values out of the payment entity one by one into their own map. It is easy to miss a value, or to file the package value under its Java name instead of its JSON key. The entity should hand these values out together, under the right keys.

Right now the class only stores strings behind plain setters and getters. The values a client forwards to start a payment are appId, partnerId, prepayId, packageX, nonceStr, timeStamp, signType and paySign. The payment screen collects some of them by calling their getters and putting the result into a map under a key it types by hand. The awkward one is packageX. Gson reads it under "package" because that word is a Java keyword, but its getter is getPackageX. So any caller building such a map has to know to rename it, and nothing in the class tells them.

I want to add one method on the entity that returns these values as a fresh map, keyed by the same names the JSON uses. I will call it toPayParams rather than getPayParams, so it does not look like a bean property to any reflective tool. Gson itself only looks at fields, so the stored format stays exactly as it is. A LinkedHashMap keeps the keys in a fixed, readable order. The obvious alternative is to leave the mapping in the activity, but that puts knowledge of the "package" key in every caller instead of next to the @SerializedName that defines it. I leave out orderNo, payChannelCode and out_trade_no because they identify the order and are not part of what gets signed.

Fields that were never set come back as null values under their keys, not as missing keys. This matches what the getters return, and a caller can still see which value is absent. The map is a new object on every call, so changing it leaves the entity alone. The header comment claims nothing is computed here, so I reword it to mention the map. The class needs imports for LinkedHashMap and Map.

Take an entity with appId "wx1", packageX "Sign=WXPay" and prepayId "p9", and nothing else set. Today a caller has only the individual getters, so getPackageX() gives "Sign=WXPay" and the key is up to the caller. With the new method, the map holds appId=wx1, partnerId=null, prepayId=p9, package=Sign=WXPay, and null for nonceStr, timeStamp, signType and paySign. A test should pin down the "package" key, the key order, and that unset fields are present with null values.

@@ -1,11 +1,15 @@
 /*
  * Holds the string fields of one payment request, from the order and channel to the signing
  * values. Each field has a plain setter and getter, no field depends on another, and nothing is
- * checked or computed here. One field is bound to a different JSON key through Gson.
+ * checked here. One field is bound to a different JSON key through Gson, and the values the
+ * payment is signed over can be read out together as one map under those same JSON keys.
  */
 package com.pribenix.velnedor.entities.pay;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WeiXinEntity
 {
@@ -145,4 +149,23 @@
     {
         return packageX;
     }
+
+    /**
+     * Returns the values the client passes on to start the payment, keyed by the same names Gson
+     * uses for them, so packageX appears under "package". Fields that were never set map to null.
+     * The map is a new copy; changing it does not change this entity.
+     */
+    public Map<String, String> toPayParams()
+    {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("appId", appId);
+        params.put("partnerId", partnerId);
+        params.put("prepayId", prepayId);
+        params.put("package", packageX);
+        params.put("nonceStr", nonceStr);
+        params.put("timeStamp", timeStamp);
+        params.put("signType", signType);
+        params.put("paySign", paySign);
+        return params;
+    }
 }
